When redeeming an item for points, a user with several saved addresses can only send it to the default one. If none of the addresses is the default, tapping submit does nothing visible. Let the user choose among their saved addresses when there are two or more, with a way into the address list, and remember the last choice while the screen is open. A single address should go straight to confirmation, default or not. Show the loading dialog while addresses load. An address returned before the item has loaded must wait for the item rather than risk a crash.

The address callback decides everything about where the item goes. It parses the list, opens `AddressActivity` under request 101 when the list is empty, and otherwise takes `list.firstOrNull { it.is_default == "1" }`. If that finds something, the confirmation popup appears for it. If it finds nothing, the method ends and the user sees no reaction at all.

That gives two gaps. A user whose default address is home and who wants the item sent to the office has no route to the office address, because `AddressActivity` only opens when there are no addresses. A user who has addresses but no default is worse off, since the submit button appears dead. Redeeming to an address is the purpose of this screen, so the choice of address belongs in its flow.

Take a list of two addresses, A with `is_default` equal to "1" and B with "0". Today the popup asks about A, and declining it leads nowhere. With the new code a dialog lists both, A is checked, and the user can check B and confirm. The usual popup then names B, and `pay` receives B's id.

Now take the same two addresses with `is_default` equal to "0" on both. Today `firstOrNull` returns null and nothing is shown. With the new code the dialog opens with no row checked, and its positive button stays disabled until a row is tapped. I prefer that to preselecting the first row, because redeeming spends points and the order of the list says nothing about what the user wants.

The smallest alternative is to open `AddressActivity` whenever no default exists. That cures the dead button but leaves the first gap, because someone with a default still cannot pick another address. Always opening `AddressActivity` would cover both, but it sends every user to another screen although this callback already holds the full list. A dialog over the loaded list needs no second request, and a neutral button still leads to `AddressActivity` for anyone who needs an address that is not listed yet.

I use the platform `AlertDialog` for the choice. `DefaultPopUtil.showPop`, as it is called here, takes a message and a confirm callback, which suits a yes or no question but not a list. The platform dialog offers single choice rows and three buttons, needs no layout resource, and does not depend on which theme the activity uses.

The existing popup stays as the last step before the order, with the same wording. This means a user with several addresses now confirms twice, once for the address and once for the redemption. I accept the extra tap because the order is costly to place by mistake. With exactly one address there is nothing to choose, so that address goes directly to the popup. For a single default address that is the path the user has today, and for a single non-default one it replaces the silent end.

The popup code currently exists twice, once in `onActivityResult` and once in the address callback, with the same message expression. The dialog would be a third source of a chosen address. I therefore route all of them through one `confirmAddress`, so the question and the call to `pay` exist once. The text that joins `area` without slashes to `address` also moves into a helper, because the dialog rows need it too. Area "A/B/C" with address "Road 1" still reads "ABCRoad 1", and a default address gets a "（默认）" suffix in the dialog only.

Declining the popup should not throw the user's choice away. If they picked B and then cancelled, or the order failed, the next tap on submit should start from B. I keep the id of the last picked address in the activity and look it up in the freshly loaded list, falling back to the default when it is not found. Comparing ids rather than object references matters, because every load parses new `Address` objects.

There is also a hazard on the way back from `AddressActivity`, and the dialog makes that trip more common. The comment in `pay` says `data!!` holds because `pay` is only reached through `onClickSubmit`, but `onActivityResult` reaches it as well. If the system destroys this activity while the address list is in front, the new instance receives the result with `data` still null. Confirming the popup before the detail request finishes then throws a `NullPointerException`.

A null check inside `pay` would avoid the crash but drop the order without a word, which is the behaviour I am trying to get rid of. Instead, an address that arrives before the item is held in `pendingAddress`, and the detail callback confirms it after the views are filled. The user then sees the item they are about to redeem before being asked about it. If the detail load fails, the screen closes as it does now and the held address goes with it. Once this is in place `data!!` really does hold, so only its comment needs correcting.

The address request currently gives no sign that it is running, so I show the loading dialog once it has started and dismiss it in both callbacks. A failed request then ends without a message from this screen. I leave it like that because the model layer probably reports request errors itself, and a second toast would be noise, but that still has to be checked. The callback can also arrive after the user has left, and showing an `AlertDialog` on a finished activity throws, so the dialog checks `isFinishing` and `isDestroyed` first.

Callers are not affected by any of this. `IntegralGoodsActivity` launches the screen with an item id, and a Robolectric test builds it directly, and neither depends on the members I am changing. `onClickSubmit`, `pay` and `data` keep their signatures, and request code 101 and the "address" extra stay as they are. If that test delivers a result before any item has loaded, it would now see the popup only after the load, which is worth checking.

Tests should pin the branches by list size and default flag. An empty list starts `AddressActivity`, one non-default address brings up the popup, and two addresses bring up the dialog with the default checked. Two non-default addresses should leave the positive button disabled until a row is selected. Picking B, declining the popup and submitting again should show B checked. Finally, a 101 result delivered while `data` is null should show no popup until the detail callback succeeds, and then exactly one.

@@ -3,12 +3,15 @@
  * address. `init` reads the item id from the intent and sets up the web view. `getData_2` then
  * loads the item into `data` and fills the banner, price, name and HTML description. If that load
  * fails, the screen closes. Submitting needs loaded `data` and a login, and only then are the
- * addresses fetched. The default address, or one picked in `AddressActivity` and returned under
- * request 101, is confirmed in a popup before `pay` posts the order. Each request is started on a
- * model before `getResult` registers its callback on that same model.
+ * addresses fetched. With several addresses the user chooses one in a dialog, a single address is
+ * taken as it is, and without any `AddressActivity` opens. An address picked there comes back
+ * under request 101. Whatever its source, the address is confirmed in a popup before `pay` posts
+ * the order. Each request is started on a model before `getResult` registers its callback on that
+ * same model.
  */
 package com.brasato.jinhuiaimall.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -60,8 +63,15 @@
     }
 
     // Stays null until the detail request succeeds. It gates `onClickSubmit` and supplies the item
-    // id to `pay`.
+    // id to `pay`. An address picked while it is null waits in `pendingAddress`.
     var data:IntegralGoodsDetail? = null
+    // Id of the address last picked in the dialog or in `AddressActivity`. The next submit checks
+    // it in the dialog instead of the default address.
+    private var pickedAddressId:String? = null
+    // Address that `AddressActivity` returned before the detail was loaded, which happens when this
+    // screen was recreated behind it. `getData_2` confirms it once the item is known.
+    private var pendingAddress:Address? = null
+
     // Does nothing until the detail has loaded. Without a login it returns before any address
     // request.
     fun onClickSubmit(view: View) {
@@ -73,6 +83,11 @@
         }
     }
 
+    // Opens the address list in choose mode; its pick comes back to `onActivityResult` as 101.
+    private fun openAddressList() {
+        launchActivity(AddressActivity::class.java, true, 101)
+    }
+
     override fun getLayoutId() = R.layout.activity_integral_goods_detail
 
     override fun needImmersion(): Boolean = true
@@ -88,18 +103,7 @@
                 101 -> {
                     // Expects the picked `Address` as a serializable extra under "address".
                     val address = data.getSerializableExtra("address") as Address
-                    // The message joins the area with its slashes removed and the street address,
-                    // e.g. area "A/B/C" and address "Road 1" show as "ABCRoad 1".
-                    DefaultPopUtil.showPop(
-                        this,
-                        tv_title,
-                        "确认使用地址“" + address.area.replace("/","") + address.address + "”兑换？",
-                        object : OnAlertDialogListener {
-                            override fun onConfirm() {
-                                pay(address.id)
-                            }
-                        }
-                    )
+                    onAddressPicked(address)
                 }
             }
         }
@@ -112,32 +116,24 @@
         if (model.getAddressData()) {
             return
         } else {
+            showLoadingDialog()
             model.getResult(object : ApiInterface {
                 override fun onSuccess(bean: ResponseBean) {
-                    var list = GsonUtil.getObjectList(bean.data,Address::class.java)
-                    // Without addresses the list opens in choose mode; its pick comes back to 101.
-                    if(list.isNullOrEmpty()) launchActivity(AddressActivity::class.java, true, 101)
-                    if(!list.isNullOrEmpty()){
-                        // Only the default address is offered. No default, or a failed request
-                        // shows no prompt at all.
-                        val address = list.firstOrNull { it.is_default == "1" }
-                        if(address != null){
-                            DefaultPopUtil.showPop(
-                                this@IntegralGoodsDetailActivity,
-                                tv_title,
-                                "确认使用地址“" + address.area.replace("/","") + address.address + "”兑换？",
-                                object : OnAlertDialogListener {
-                                    override fun onConfirm() {
-                                        pay(address.id)
-                                    }
-                                }
-                            )
-                        }
+                    dismissLoadingDialog()
+                    val list = GsonUtil.getObjectList(bean.data,Address::class.java)
+                    if(list.isNullOrEmpty()){
+                        openAddressList()
+                    }else if(list.size == 1){
+                        // Nothing to choose from, so the only address is confirmed directly,
+                        // default or not.
+                        confirmAddress(list[0])
+                    }else{
+                        chooseAddress(list)
                     }
                 }
 
                 override fun onFailed(bean: ResponseBean) {
-
+                    dismissLoadingDialog()
                 }
             })
         }
@@ -162,6 +158,11 @@
                     tv_name.text = name
                     //设置商品详情信息
                     webView.loadDataWithBaseURL(null, SystemUtil.getWebNewData(content), "text/html", "utf-8", null)
+                    // An address picked before the item was known is confirmed now, and only once.
+                    pendingAddress?.let {
+                        pendingAddress = null
+                        confirmAddress(it)
+                    }
                 }
             }
             override fun onFailed(bean: ResponseBean) {
@@ -170,6 +171,40 @@
                 finish()
             }
         })
+    }
+
+    // Lets the user choose one of several addresses. The address picked last is checked, otherwise
+    // the default one. With neither, no row is checked and the user has to tap one first.
+    private fun chooseAddress(list: List<Address>) {
+        // The address request may end after the screen was left, when no dialog can be shown.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        var checked = list.indexOfFirst { it.id == pickedAddressId }
+        if(checked < 0){
+            checked = list.indexOfFirst { it.is_default == "1" }
+        }
+        val labels = list.map {
+            if(it.is_default == "1") addressText(it) + "（默认）" else addressText(it)
+        }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择收货地址")
+            .setSingleChoiceItems(labels, checked) { choice, which ->
+                checked = which
+                (choice as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton("确定") { _, _ -> onAddressPicked(list[checked]) }
+            .setNeutralButton("管理地址") { _, _ -> openAddressList() }
+            .setNegativeButton("取消", null)
+            .show()
+        // The buttons exist only after `show`.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked >= 0
+    }
+
+    // Joins the area with its slashes removed and the street address, e.g. area "A/B/C" and
+    // address "Road 1" give "ABCRoad 1".
+    private fun addressText(address: Address): String {
+        return address.area.replace("/","") + address.address
     }
 
     //设置轮播图
@@ -204,9 +239,34 @@
         cb_banner.start()
     }
 
+    // Takes an address from the dialog or from `AddressActivity`. It is remembered for the next
+    // submit, and confirmed at once if the item is loaded.
+    private fun onAddressPicked(address: Address) {
+        pickedAddressId = address.id
+        if(data == null){
+            pendingAddress = address
+        }else{
+            confirmAddress(address)
+        }
+    }
+
+    // Last question before the order is posted. Only called once `data` is loaded.
+    private fun confirmAddress(address: Address) {
+        DefaultPopUtil.showPop(
+            this,
+            tv_title,
+            "确认使用地址“" + addressText(address) + "”兑换？",
+            object : OnAlertDialogListener {
+                override fun onConfirm() {
+                    pay(address.id)
+                }
+            }
+        )
+    }
+
     fun pay(address_id:String){
-        // `data!!` holds because `pay` is only reached through `onClickSubmit`, which checks
-        // `data`. A true return skips the request entirely.
+        // `data!!` holds because `pay` is only reached through `confirmAddress`, which is not
+        // called before `data` is loaded. A true return skips the request entirely.
         if(model.payIntegralGoods(data!!.id,address_id)){
             return
         }else{
